The same two sample answers, "kertekben" with PLURAL and INESSIVE and "kertben" with INESSIVE, are spelled out by hand in several tests. That makes it hard to see what each negative case varies on purpose. Each shared answer should be written only once.

The equality test compares kert("hu") against hand-built responses. The reversed-order case writes both answers out in full with every affix type name. The swapped-affix case writes out the second answer again. The toString test spells out "kertben" with INESSIVE once more. So the answer kert builds appears literally in four places. A reader has to diff the strings by eye to see that the reversed case changes only the order, and that the swapped case touches only the first answer. If one literal drifts, such as a typo in a type name, a negative assertion could still pass for the wrong reason.

I want one private helper per sample answer, kertekben() and kertben(), each delegating to engineResponse. kert and every test then build from these. I choose methods over static final fields. Each call then returns a fresh MorpherEngineResponse with its own affix list. That matches the existing comment that every response call owns a separate list, and it keeps the equality assertions about equal values, not shared instances.

The swapped-affix case must stay explicit. Its whole point is the deliberately different order "INESSIVE", "PLURAL", so only its untouched second answer becomes kertben(). No assertion is dropped or loosened. Every expected value stays the same, including the toString text "MorpherEngineResponse[output=kertben, affixTypes=[INESSIVE]]".

For example, kert("hu") now builds a response for language hu with the answers kertekben [PLURAL, INESSIVE] and kertben [INESSIVE], exactly the list it builds today. The reversed case, response("hu", kertben(), kertekben()), yields kertben [INESSIVE] first and kertekben [PLURAL, INESSIVE] second, the same as the current literal call. So it still differs from kert("hu") only in order.

@@ -36,8 +36,22 @@
         return new MorpherSystemResponse(Language.of(code), new ArrayList<>(Arrays.asList(engineResponses)));
     }
 
+    /**
+     * The plural inessive answer, first in every kert response. Each call builds a fresh answer.
+     */
+    private static MorpherEngineResponse kertekben() {
+        return engineResponse("kertekben", "PLURAL", "INESSIVE");
+    }
+
+    /**
+     * The singular inessive answer, second in every kert response. Each call builds a fresh answer.
+     */
+    private static MorpherEngineResponse kertben() {
+        return engineResponse("kertben", "INESSIVE");
+    }
+
     private static MorpherSystemResponse kert(String code) {
-        return response(code, engineResponse("kertekben", "PLURAL", "INESSIVE"), engineResponse("kertben", "INESSIVE"));
+        return response(code, kertekben(), kertben());
     }
 
     @Test
@@ -47,11 +61,10 @@
         assertNotEquals(kert("hu"), kert("en"));
         // The same two answers in reversed order must not be equal, because the order of engine
         // answers matters.
-        assertNotEquals(kert("hu"),
-                response("hu", engineResponse("kertben", "INESSIVE"), engineResponse("kertekben", "PLURAL", "INESSIVE")));
+        assertNotEquals(kert("hu"), response("hu", kertben(), kertekben()));
         // Swapping the affix types inside the first answer must also break equality.
         assertNotEquals(kert("hu"),
-                response("hu", engineResponse("kertekben", "INESSIVE", "PLURAL"), engineResponse("kertben", "INESSIVE")));
+                response("hu", engineResponse("kertekben", "INESSIVE", "PLURAL"), kertben()));
     }
 
     @Test
@@ -68,7 +81,7 @@
     public void printsLanguageAndResponses() {
         assertEquals("MorpherSystemResponse[language=hu, morpherEngineResponses=["
                         + "MorpherEngineResponse[output=kertben, affixTypes=[INESSIVE]]]]",
-                response("hu", engineResponse("kertben", "INESSIVE")).toString());
+                response("hu", kertben()).toString());
     }
 
 }
